The collapsible topic rows misbehave once RecyclerView reuses a holder. A row expanded at one position comes back expanded, with the "收起" label and a rotated indicator, when the holder shows another position. Each rebind also piles another layout callback onto the text view. Every bind should start collapsed, and one callback per holder should decide the toggle's visibility.

In the topic branch of onBindViewHolder, the expand toggle's click listener flips three things on the holder. It sets the text view's max lines between 4 and Integer.MAX_VALUE, rotates child 0 of zhankai between 0 and 180, and sets child 1's label to "展开" or "收起". None of that state is reset when the holder is bound again. A RecyclerView holder outlives its position, so a holder expanded at one row keeps the unlimited max lines, the rotation of 180 and the "收起" label when it shows a different row. The click handler treats max lines of exactly 4 as collapsed, so after a rebind it still toggles consistently, but the row first appears in the wrong state.

The same branch also calls addOnGlobalLayoutListener on the text view's tree observer on every bind and never removes the listener. Binding one holder three times leaves three identical callbacks, each firing on every layout pass and each writing the same visibility to zhankai. The click listener has no such problem, because setOnClickListener replaces the previous one. The tree observer only ever appends.

I will register the layout callback once, in the ZhutiViewHolder constructor, through the holder's own live_zhuti_text and zhankai fields. The bind then keeps only per-position work. Another approach would remember the listener on the holder and remove the old one before adding a new one each time. That needs an extra field and remove calls for no gain, because the callback reads only the holder's views and nothing tied to the position. The callback keeps its present behaviour. It runs on each layout pass, shows the toggle when getLineCount is above 4 and sets it to GONE otherwise. The comment describing it moves with it and now says it is registered once.

Where the bind used to add the listener, it now resets the collapsed state. It sets max lines to 4, rotation to 0 and the label to "展开", which matches what the click handler treats as collapsed. Child 1 is cast to TextView exactly as the click handler already casts it, so the holder's documented layout assumption is unchanged. The reset comes after the new text is set and before layout runs, so the layout callback measures the collapsed text. The image visibility lines after it stay as they are.

Here is an example under the present lines. A holder bound at position 1 is expanded, then recycled to position 5. It shows the full text with "收起" and the indicator at 180, and after that second bind it carries two layout callbacks. Under the new lines the same holder shows four lines, "展开" and rotation 0, and it has one callback. A test should bind a holder, perform the expand click, rebind it and check that max lines is 4 and the label reads "展开". Rebinding several times should also leave zhankai's visibility decided by a single callback. Since getItemViewType currently returns 3 everywhere, such a test has to create the topic holder directly.

@@ -111,19 +111,13 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // getLineCount only has a meaningful value after the text view is laid out, so the
-            // toggle's visibility is decided in a global layout callback. That callback runs on
-            // each layout pass, not just once; with four lines or fewer the toggle is GONE.
-            zhuti.live_zhuti_text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if(((ZhutiViewHolder) viewHolder).live_zhuti_text.getLineCount()>4){
-                        ((ZhutiViewHolder) viewHolder).zhankai.setVisibility(View.VISIBLE);
-                    }else{
-                        ((ZhutiViewHolder) viewHolder).zhankai.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // A recycled holder may still be expanded from its previous position, so each bind
+            // starts collapsed: four lines, the indicator unrotated and the expand label. The
+            // toggle's visibility is decided by the layout callback registered once in
+            // ZhutiViewHolder.
+            zhuti.live_zhuti_text.setMaxLines(4);
+            zhuti.zhankai.getChildAt(0).setRotation(0);
+            ((TextView)zhuti.zhankai.getChildAt(1)).setText("展开");
             // Only the first two images are made visible; image3 keeps whatever visibility the
             // layout or an earlier bind gave it.
             zhuti.image1.setVisibility(View.VISIBLE);
@@ -219,6 +213,20 @@
             image1 = (ImageView) itemView.findViewById(R.id.live_zhuti_image1);
             image2 = (ImageView) itemView.findViewById(R.id.live_zhuti_image2);
             image3 = (ImageView) itemView.findViewById(R.id.live_zhuti_image3);
+            // getLineCount only has a meaningful value after the text view is laid out, so the
+            // toggle's visibility is decided in a global layout callback. It is registered once
+            // per holder, so rebinding does not stack further callbacks; it still runs on each
+            // layout pass, and with four lines or fewer the toggle is GONE.
+            live_zhuti_text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if(live_zhuti_text.getLineCount()>4){
+                        zhankai.setVisibility(View.VISIBLE);
+                    }else{
+                        zhankai.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
